The shared progress dialog can only be closed by a posted dismiss: the back key and touches outside are always ignored. That suits short requests, but when a network call hangs the user is stuck behind a spinner with no way out, and the caller never learns that the user gave up. Callers should be able to ask, per show, for a dialog the back key can cancel, and to get a callback when that happens. Existing show calls must keep today's non-cancelable behaviour, and touching outside should still never close the dialog.

Right now every dialog comes out of the FLAG_INIT branch of handleUIMessage with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing afterwards changes either setting. The comment there says as much: only a posted dismiss closes the dialog. The FLAG_SHOW branch only pushes mTitle and mMessage into the dialog before calling show(). So whatever a caller passes to any of the three show overloads, the spinner stays up until someone posts FLAG_DISMISS. If that never comes, for example because a request stalls, the user cannot leave the screen with the back key.

The fix is a richer show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The three existing overloads feed into it with false and null, so the single-argument and two-argument forms, and the ServiceClient call show(activity, message), behave exactly as before. The new overload takes over the old three-argument body: the activity check that re-posts init, storing mActivity, mMessage and mTitle, the default-text fallbacks, and posting FLAG_SHOW. It also stores the new values in two fields, mCancelable and mOnCancelListener.

I apply those fields in the FLAG_SHOW branch, not in FLAG_INIT. The file already works this way for title and message: show writes shared fields, and the main-thread handler reads them when it handles the message. The dialog is reused across many shows and only rebuilt when the activity changes. If I set cancelability only at init time, a cancelable show followed by a plain show on the same activity would leave the dialog cancelable. Setting setCancelable(mCancelable) and setOnCancelListener(mOnCancelListener) on every show means each call gets exactly what it asked for. Because every show writes both fields, a null listener from a later plain show also clears the earlier listener from the dialog, so the singleton does not keep calling an old callback.

Touch-outside stays off. FLAG_INIT still sets setCanceledOnTouchOutside(false), and Dialog.setCancelable(true) enables only the back key, not outside touches. That matches the request: an accidental tap outside the spinner should never drop the wait state, but a deliberate back press can. I rewrite the FLAG_INIT comment so it no longer claims that only a posted dismiss can ever close the dialog. I also extend the comment in show about two shows racing before the looper runs, because the later call's cancel settings win in the same way its text does.

The listener needs DialogInterface, so I import android.content.DialogInterface alongside the existing android.app imports. It is plain platform API, and ProgressDialog already implements it.

Here are two examples. Under the current code, show(activity, "", "") displays "请稍等..." with an empty title, and a back press does nothing. Under the new code the same call goes through show(activity, "", "", false, null), FLAG_SHOW sets setCancelable(false) and a null listener, and the result is the same. A new call show(activity, "", "加载中", true, listener) displays "加载中". A back press then cancels the dialog, and the platform calls listener.onCancel with the dialog. A following show(activity, "加载中") sets cancelable back to false and clears the listener.

There are a few edge cases. A cancelled dialog is simply dismissed by the platform, so a later dismiss(activity) from the caller's completion path calls dismiss on an already hidden dialog, which is harmless. Dismissing through dismiss() does not fire the cancel listener, so callers can tell "finished" apart from "user gave up". The existing FLAG_SHOW path that calls init() when mProgressDialog is null is unrelated to this change and I leave it as it is. The listener may hold a reference to the activity. The singleton already keeps mActivity, and each new show replaces the listener, so this adds no new lifetime that mActivity does not already have.

A test should pin down a few things. A plain show leaves the dialog non-cancelable with no cancel listener. A cancelable show with a listener makes isCancelable-style behaviour true and calls the listener on cancel. A plain show after a cancelable one resets both. Tests that reset the singleton through its _instance field by reflection still work, because no existing field or name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +48,10 @@
     private String mMessage;
     //标题
     private String mTitle;
+    //是否允许返回键取消
+    private boolean mCancelable = false;
+    //取消回调
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -98,6 +103,20 @@
      * @param message  消息内容
      */
     public void show(Activity activity, String title, String message) {
+        show(activity, title, message, false, null);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param activity
+     * @param title      标题
+     * @param message    消息内容
+     * @param cancelable 是否允许返回键取消
+     * @param listener   取消回调，可为null
+     */
+    public void show(Activity activity, String title, String message, boolean cancelable,
+                     DialogInterface.OnCancelListener listener) {
         // A dialog built for an earlier activity is built again for this one before it shows.
         if (mActivity != null && mActivity != activity) {
             init();
@@ -105,6 +124,8 @@
         mActivity = activity;
         mMessage = message;
         mTitle = title;
+        mCancelable = cancelable;
+        mOnCancelListener = listener;
         // TextUtils.isEmpty already covers both null and the empty string, so show(activity) gets
         // the default wait text.
         if (("").equals(mMessage) || TextUtils.isEmpty(mMessage) || mMessage == null) {
@@ -114,7 +135,8 @@
             mTitle = "";
         }
         // Two show calls posted before the looper runs both display the later call's values,
-        // because handleUIMessage reads the shared fields only when it handles the message.
+        // including its cancel settings, because handleUIMessage reads the shared fields only
+        // when it handles the message.
         Message msg = mUiHandler.obtainMessage(FLAG_SHOW);
         mUiHandler.sendMessage(msg);
     }
@@ -154,6 +176,8 @@
                 }
                 mProgressDialog.setTitle(mTitle);
                 mProgressDialog.setMessage(mMessage);
+                mProgressDialog.setCancelable(mCancelable);
+                mProgressDialog.setOnCancelListener(mOnCancelListener);
                 mProgressDialog.show();
                 break;
             case FLAG_DISMISS:
@@ -164,8 +188,8 @@
             case FLAG_INIT:
                 mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // With both cancel paths off, neither the back key nor a touch outside closes the
-                // dialog; only a posted dismiss does.
+                // Both cancel paths start off. Each show decides whether the back key may cancel
+                // the dialog; a touch outside never closes it.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 break;
